The clan definitions loader will try to load any id it is given. A negative id, or one past the end of the clan chat archive, still goes to js5. The blank definitions that come back are then cached and take up one of the cache's 64 slots. The constructor asks js5 for the archive's file count and then throws the answer away. A loader built without js5, which the constructor allows, fails on its first lookup. Ids that cannot name a file should get blank definitions without touching js5 or the cache. After a full clear, the file count should be asked for again.

Today getDefinitions looks up the id in the LRU cache. On a miss it calls js5.getFile for the clan chat archive under the js5 lock and builds a ClanDefinitions, decoding it only if a file came back. It then puts that object in the cache under the id. There is no check on the id at any point. A negative id, or one larger than anything in the archive, is treated like a real one. It costs a trip into js5, and the resulting blank definitions are cached.

The cache holds only 1 << (3 << 1), which is 64 entries. So every bogus id that gets cached pushes a real clan definition closer to eviction. The definition ids reach this loader from clan chat code that passes them straight through. That makes it easy for a bad value to arrive repeatedly and churn the cache.

The constructor already shows what the missing information is. When js5 is not null, it calls js5.filesCount for the clan chat archive and ignores the result. That count is exactly the bound I need. Ids from zero up to one less than the count can name a file, and anything else cannot. So I will keep it in a field instead of discarding it.

The constructor also checks isNotNull(this.js5), so a loader built with a null js5 is evidently meant to be possible. Yet getDefinitions does synchronized (js5) unconditionally on a cache miss. That throws a NullPointerException, which ExceptionWrapper wraps under "pj.a()". A loader with no js5 simply cannot resolve any id. I treat that the same way as an out-of-range id rather than as a crash.

For an id that cannot name a file, I return a fresh, undecoded ClanDefinitions and put nothing in the cache. I considered throwing an IllegalArgumentException instead. But today such ids do not throw for callers when js5 returns nothing, and the clan chat callers use the returned object directly. A blank object keeps what they get the same. Only the caching side effect and the wasted js5 call go away. Returning null would be worse, because those callers would most likely dereference it.

One catch is the timing of the count. The constructor runs during loading, and js5 may not yet know the archive's size at that moment; its filesCount probably reports zero or less until the index is ready. If I froze that early answer as the bound, every id would be rejected forever. So the field starts at -1, and any value of zero or less means "not known yet". The validity check asks js5 again whenever the stored count is not positive. When the count is still unknown, only the negative-id and missing-js5 checks apply, and the id goes through to js5 as it does today.

The count field is read and written from whatever threads call getDefinitions. I guard it with the js5 lock, since the refresh needs to call js5 anyway. The check copies the value into a local inside that lock and compares outside it. I deliberately do not nest the js5 and cache locks. The file comment says they are taken separately, and I want to keep it that way to avoid any ordering trouble.

clear() is called from the index prefetch code, which suggests it runs when archives are being reloaded. An archive that is loaded again may have a different file count. So clear() will also reset the stored count to -1, under the js5 lock, after it has released the cache lock. The next lookup then asks js5 afresh. clearSoft and sweep stay as they are, because they only trim the cache and say nothing about the archive changing.

Some of the existing documentation becomes inaccurate. The class comment says sweep, clearSoft and clear pass straight through to the cache, which is no longer true of clear. It also says nothing about rejecting ids. The comment in getDefinitions about missing files needs narrowing too. An undecoded object is still cached when js5 has no file for an in-range id, but not for ids rejected up front. The comment about two threads both fetching the same id on a miss stays true and stays.

Two examples show the difference. Take id -1. Today cache.get(-1) misses and js5.getFile is called with -1. Assuming that returns null rather than throwing, a blank ClanDefinitions is cached under -1 and returned. With the change, the negative check returns false straight away and a new blank ClanDefinitions comes back. js5 is never touched and the cache is left alone. Now suppose the archive reports 120 files and the id is 500. Today that is again a js5 call and a cached blank. Afterwards the stored count of 120 is positive, 500 is not below it, and the caller gets an uncached blank. Id 119 in that archive is unaffected and behaves exactly as before.

A test should pin down several things. A negative id and an id equal to the reported count both return non-null, undecoded definitions and leave the cache size unchanged. An id one below the count still goes to js5 and is cached. A loader built with a null js5 returns blank definitions instead of throwing. If filesCount first reports zero and later a positive number, ids become bounded once the positive number appears. After clear(), a changed count from js5 is picked up on the next lookup.

The only difference a caller can notice is for these invalid ids and for a loader without js5. Both now get a blank object and no exception. Every valid lookup, and the public method signatures used by the loading stage, the prefetch code and the overlay sweep, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads clan definitions by id from the clan chat archive through js5 and keeps them in an LRU
  * cache. getDefinitions looks in the cache first; on a miss it fetches and decodes the file and
- * caches the result. sweep, clearSoft and clear pass straight through to the cache. The cache and
- * js5 are each locked separately.
+ * caches the result. Ids that cannot name a file (negative, at or past the archive's file count,
+ * or any id when there is no js5) get a blank ClanDefinitions that is neither fetched nor cached.
+ * sweep and clearSoft pass straight through to the cache; clear also forgets the file count so it
+ * is asked for again. The cache and js5 are each locked separately.
  */
 package dorvefen.clans;
 
@@ -22,6 +24,12 @@
 	 */
 	LRUCache cache = new LRUCache(cacheCapacity[0]);
 
+	/**
+	 * Number of files in the clan chat archive as last reported by js5. Zero or less means the
+	 * count is not known yet and is asked for again on the next lookup. Guarded by the js5 lock.
+	 */
+	int filesCount = -1;
+
 	public static ClanDefinitionsLoader INSTANCE;
 
 	private static boolean isNotNull(Object o) {
@@ -33,6 +41,11 @@
 
 	public ClanDefinitions getDefinitions(int id) {
 		try {
+			if (!isValidId(id)) {
+				// Ids that cannot name a file get a blank ClanDefinitions that is never cached, so
+				// they cannot push real entries out of the cache.
+				return new ClanDefinitions();
+			}
 			ClanDefinitions definitions;
 			synchronized (cache) {
 				definitions = (ClanDefinitions) cache.get(id);
@@ -47,8 +60,8 @@
 				file = js5.getFile(Js5ConfigGroup.CLAN_CHAT.archiveId, id);
 			}
 			ClanDefinitions newDefinitions = new ClanDefinitions();
-			// If there is no file, an undecoded ClanDefinitions is still cached and returned, just
-			// like a decoded one.
+			// If js5 has no file for an id within range, an undecoded ClanDefinitions is still
+			// cached and returned, just like a decoded one.
 			if (isNotNull(file)) {
 				newDefinitions.readValues(new RsByteBuffer(file));
 			}
@@ -66,6 +79,27 @@
 		cacheCapacity[0] = 1 << (3 << 1);
 	}
 
+	private boolean isValidId(int id) {
+		if (id < 0) {
+			return false;
+		}
+		if (!isNotNull(js5)) {
+			return false;
+		}
+		int count;
+		synchronized (js5) {
+			if (filesCount <= 0) {
+				filesCount = js5.filesCount(Js5ConfigGroup.CLAN_CHAT.archiveId);
+			}
+			count = filesCount;
+		}
+		// While the count is still unknown only negative ids are rejected.
+		if (count > 0 && id >= count) {
+			return false;
+		}
+		return true;
+	}
+
 	public void sweep(int cycle) {
 		try {
 			synchronized (cache) {
@@ -79,7 +113,7 @@
 	public ClanDefinitionsLoader(JS5 js5) {
 			this.js5 = js5;
 			if (isNotNull(this.js5)) {
-				this.js5.filesCount(Js5ConfigGroup.CLAN_CHAT.archiveId);
+				filesCount = this.js5.filesCount(Js5ConfigGroup.CLAN_CHAT.archiveId);
 			}
 	}
 
@@ -98,6 +132,11 @@
 			synchronized (cache) {
 				cache.clear();
 			}
+			if (isNotNull(js5)) {
+				synchronized (js5) {
+					filesCount = -1;
+				}
+			}
 		} catch (RuntimeException cause) {
 			throw ExceptionWrapper.wrap(cause, "pj.f()");
 		}
